WLST runners and JDBC driver information always come from the location of the registered runtime. Someone who keeps a patched or relocated WebLogic installation beside it cannot use that one without changing the runtime definition. Let a caller choose another installation directory for these two tools, even when no runtime is set, and go back to the runtime's own location later. The choice should outlast a later init. JDBC information requested after a switch must match the new choice. A path that is not an existing directory should be refused immediately, and a relative one fixed to an absolute path when chosen. Without a choice, everything behaves as today.

Two getters in this class depend on where WebLogic is installed. `getWLSTRunner` takes the location from `RuntimeBridgeUtil.bridge(runtime)`, turns it into a portable string and hands it to `initWLSTInterpreter`. `getJDBCDbInfoFactory` asks `WlsRuntimeUtil.getWlsRuntimePath(runtime)` for a directory and builds a `JDBCDbInfoFactoryImpl` on it. Both derive everything from the one `runtime` field, and there is no way to say "same runtime, other directory".

That is the gap. A second installation, say one with extra patches or an extended driver configuration, can only be reached by passing a different `IRuntime` to `init`. That also changes what `getRuntime` reports, which is more than the caller wants. The identity of the runtime and the directory its tools run from are separate facts, and here they are welded together.

I add an optional directory beside the runtime, called `toolsHome`, with a setter and a getter. Null means "use the runtime's own location", so an instance on which nobody sets it takes the same paths as now. I prefer this to a location parameter on each of the two getters. With a parameter, every call site has to carry the directory around, and the single cached JDBC factory would have to become a collection keyed by directory.

I also considered wrapping the `IRuntime` so that its location differs. That looks neat, but the bridge and `WlsRuntimeUtil` probably look at more of the runtime than its path, and a wrapper could confuse them. A plain `File` consulted in two places is easier to reason about, and `getRuntime` keeps returning exactly what `init` was given.

The cached factory is the part that needs care. Today the field is filled once, when it is null and a runtime is set, and then returned on every call. If I only stored the new directory, a caller who had already asked for JDBC information would keep getting the factory built on the old location, while a fresh WLST runner would use the new one. So the setter drops the cached factory whenever the directory really changes, and the next request builds one for the directory in force.

Dropping it only on a real change is deliberate. The point of keeping the factory is that its parsed driver catalogue is reused, and a settings page that reapplies the same value should not throw that away. The setter therefore compares the new absolute directory with the stored one, treating null and null as equal. A factory that a caller already holds is not altered by a switch; the setter's comment says that callers have to ask again.

As an example, take a runtime located at `/opt/wls` and a patched copy at `/srv/wls-patched`. Under the present lines the runner is initialised with `/opt/wls` whatever the caller would like, and the JDBC factory gets whatever directory `getWlsRuntimePath` returns for that runtime. Once the patched copy is chosen, the runner is initialised with `/srv/wls-patched` and the next JDBC factory is constructed on that same directory. Setting null afterwards brings both back to the runtime's location.

The path format matters for the runner, because the existing code passes a portable string with forward slashes. For the chosen directory I replace `File.separatorChar` with a slash, so `C:\bea\wls` on Windows arrives as `C:/bea/wls`. On systems where the separator is already a slash, the replacement changes nothing. This needs only `java.io.File`, which the JDBC getter already uses, so no new import is required.

A wrong directory should fail where it is given. Creating the JDBC factory does not parse anything, as the comment in that getter notes, so a mistyped path would otherwise surface only at the first query, far from its cause. The setter throws an `IllegalArgumentException` naming the path if it is not null and not an existing directory. The check comes before any field is touched, so a refused value leaves both the previous choice and the cached factory in place. I do not try to verify that the directory really holds WebLogic, since the layout probably varies between releases.

Relative paths are made absolute when they are set. A script interpreter may well resolve a relative path against a different working directory, and then the two tools could disagree about the installation. With a working directory of `/work`, choosing `wls` stores `/work/wls`, provided that directory exists.

The next question is what happens without a runtime. The JDBC getter now returns null in that state, and the runner getter needs `init` to have been called. Once a directory is chosen, neither needs anything from the runtime, so requiring one would be an artificial limit. I let the directory stand on its own: the JDBC condition becomes "a tools home or a runtime is set", and the runner getter consults the bridge only when no directory is chosen. With neither set, the JDBC getter still returns null, which the host test relies on when it asks a freshly created extension instance.

A later `init` does not clear the chosen directory. The order of the two calls then does not matter, and only the setter changes the choice. `init` itself keeps its single assignment. It does not reset a cached factory today, and I leave that alone, because reinitialising with another runtime is a separate question. I do give it a short comment, so nobody assumes it discards the choice.

One assumption still has to be checked. The runner uses the bridged runtime's location while the JDBC side uses `getWlsRuntimePath`, and I treat both as the same kind of directory, the WebLogic home. That is probably right given how they are used, but if they differ for some release, a single directory would suit only one of the two tools. The new method is on the implementation class only; widening `IWlsDeployRuntime` would oblige any other implementers, and that can follow if callers need it through the interface.

Tests should pin down the switching rather than the parsing. With a temporary directory and no `init`, the JDBC getter returns a factory, the same one on a second call and after setting the same directory again. A different directory gives a new instance, and null with no runtime gives null again. A missing path must throw and leave the getter reporting the earlier directory, and a relative path must come back absolute. The runner's location needs a real installation or a substitute interpreter, so that check probably belongs in the hosted tests.

@@ -1,9 +1,11 @@
 /*
  * Provides the WebLogic-specific tools for one server runtime. init stores the facet runtime, and
  * getters return EJB, JSP, deployment-plan, WLST, deployment and JDBC helpers. Most getters build
- * a new object on every call. The JDBC info factory is instead created once and cached, so its
- * parsed driver catalogue is reused. init must run before getWLSTRunner and getJDBCDbInfoFactory,
- * because both read the stored runtime.
+ * a new object on every call. The JDBC info factory is instead cached, so its parsed driver
+ * catalogue is reused until another tools home is chosen. getWLSTRunner and getJDBCDbInfoFactory
+ * work on one WebLogic installation: the location of the stored runtime, unless setToolsHome has
+ * named another directory. Without a tools home, init must run before these two getters, because
+ * both then read the stored runtime.
  */
 package oracle.eclipse.tools.weblogic.server;
 
@@ -40,16 +42,56 @@
 	 */
 	private IRuntime runtime = null;
 	/**
-	 * Created on the first getJDBCDbInfoFactory call after a runtime is set, and then returned for
-	 * all later calls.
+	 * Absolute directory of the WebLogic installation that the WLST and JDBC tools use instead of
+	 * the runtime's own location. Null means that the runtime's location is used.
+	 */
+	private File toolsHome = null;
+	/**
+	 * Created on the first getJDBCDbInfoFactory call after a runtime or a tools home is set, and
+	 * then returned for all later calls until the tools home changes.
 	 */
 	private IJDBCDbInfoFactory jdbcDbInfoFactory = null;
 
 	
 	
+	/**
+	 * Stores the runtime that the tools belong to. A tools home that has been chosen with
+	 * setToolsHome stays in force.
+	 */
 	public void init(final IRuntime runtime)
 	{
 		this.runtime = runtime;
+	}
+	
+	/**
+	 * Chooses the WebLogic installation that getWLSTRunner and getJDBCDbInfoFactory work on, for
+	 * example a patched copy of the one the runtime points to. The runtime itself is not changed,
+	 * and none needs to be set. Runners and factories that were handed out earlier keep the
+	 * installation they were created for, so callers have to ask for new ones after a change.
+	 * 
+	 * @param home the WebLogic home directory, or null to use the location of the runtime again.
+	 * A relative path is resolved against the current working directory at once.
+	 * @throws IllegalArgumentException if home is neither null nor an existing directory. The
+	 * previous choice then stays in force.
+	 */
+	public void setToolsHome(final File home)
+	{
+		// Checked here because the JDBC factory would not notice a wrong path before its first
+		// query.
+		if(home != null && !home.isDirectory())
+		{
+			throw new IllegalArgumentException("Not an existing directory: " + home);
+		}
+		
+		final File newHome = (home == null) ? null : home.getAbsoluteFile();
+		final boolean unchanged = (newHome == null) ? toolsHome == null : newHome.equals(toolsHome);
+		
+		if(!unchanged)
+		{
+			toolsHome = newHome;
+			// The cached factory belongs to the previous installation.
+			jdbcDbInfoFactory = null;
+		}
 	}
 	
 	public IJ2EEDeploymentHelper getJ2EEDeploymentHelper()
@@ -101,14 +143,31 @@
 	{	
 	    IWLSTRunner runner =  new WLSTRunnerImpl();
 	    
-		// The runtime location is converted to a portable path string, which uses forward slashes,
-		// and passed to the interpreter's initialization. This needs init to have been called
-		// first.
-		String wlstRtPath =RuntimeBridgeUtil.bridge(runtime).getLocation().toPortableString();
+		// The installation location is converted to a portable path string, which uses forward
+		// slashes, and passed to the interpreter's initialization. Without a tools home this needs
+		// init to have been called first.
+		String wlstRtPath;
+		if(toolsHome != null)
+		{
+			wlstRtPath = toolsHome.getPath().replace(File.separatorChar, '/');
+		}
+		else
+		{
+			wlstRtPath = RuntimeBridgeUtil.bridge(runtime).getLocation().toPortableString();
+		}
 		runner.initWLSTInterpreter(wlstRtPath);
 	    
 	    return runner;				
 		
+	}
+
+	/**
+	 * 
+	 * @return the absolute directory chosen with setToolsHome, or null if the
+	 * location of the runtime is used.
+	 */
+	public File getToolsHome() {
+		return toolsHome;
 	}
 
 	public IRuntime getRuntime() {
@@ -118,15 +177,16 @@
 	/**
 	 * 
 	 * @return JDBC driver information read from the driver configuration file
-	 * of the WebLogic runtime, or null if no runtime is set.
+	 * of the tools home, or of the WebLogic runtime if no tools home is set.
+	 * Null if neither is set.
 	 */
 	public IJDBCDbInfoFactory getJDBCDbInfoFactory()
 	{	
-		// Returns null while no runtime is set. Creating the factory does not parse anything;
-		// parsing happens on its first query.
-		if(jdbcDbInfoFactory == null && runtime != null)
+		// Returns null while neither a tools home nor a runtime is set. Creating the factory does
+		// not parse anything; parsing happens on its first query.
+		if(jdbcDbInfoFactory == null && (toolsHome != null || runtime != null))
 		{
-			File wlsRuntimePath = WlsRuntimeUtil.getWlsRuntimePath(runtime); 
+			File wlsRuntimePath = (toolsHome != null) ? toolsHome : WlsRuntimeUtil.getWlsRuntimePath(runtime);
 			jdbcDbInfoFactory = new JDBCDbInfoFactoryImpl(wlsRuntimePath);
 		}
 
